In a gallery with many images, the only way this screen offers to reach a particular one is to swipe through every page before it. The counter shows a position but does nothing when tapped. Tapping it should offer a list of all images, numbered as the counter numbers them and with their captions. The current image should be marked, and choosing one should go straight to it. The counter and the share button must follow the image on screen, yet today preparing another page can change which image gets shared. Galleries with fewer than two images need no list.

The screen shows images as horizontal pages, and the page callback is what ties a position to the rest of the screen. As its comment says, selecting index 2 of a 7-item list shows "3/7" and makes that item the one to share. Nothing in `onCreate` gives the user another way to change the position, so someone on the first of 7 images who wants the sixth has to swipe five times.

The counter is the natural place to start a jump. It already tells the user where they are, it is on screen the whole time, and it needs no new view in the layout. A click listener on `tvcount` is enough. An entry in the toolbar menu would also work, because the class already overrides `onOptionsItemSelected`, but it would hide the feature behind an overflow icon and separate it from the number it relates to.

For the list itself I choose a single-choice `AlertDialog` from appcompat, which the file already uses for `AppCompatTextView`. It scrolls, marks the current row and handles cancelling by itself. A text field asking for a page number would need parsing and range checks, and it would not help a user who remembers a caption but not a position. A strip of thumbnails would be nicer to look at, but it needs a new layout and a second adapter, which is too much for this need.

Each row starts with the position plus one, so the numbers agree with the counter. An item at index 5 with the caption "Sunset" reads "6. Sunset". If the caption is null or blank, the row is just "6", because a number followed by a dot and nothing else looks like a mistake. The number is always present, which also keeps apart two images that share a caption.

When a row is tapped, the dialog calls `vpgallery.setCurrentItem(which, false)` and closes. `ViewPager2` reports that selection through the same page callback a swipe uses, so the counter and the item to share are updated there and I do not need a second copy of that logic. For the 7-item example, tapping the sixth row passes 5, and the counter becomes "6/7". Tapping the row that is already checked leaves the pager where it is and only closes the dialog.

I pass false for smooth scrolling on purpose. An animated move across many pages would bind pages that the user did not ask for and start image loads for them. Going straight to the target does less work and matches what choosing from a list suggests.

Thinking about jumps draws attention to `onBindViewHolder`, which assigns `gallery = gallerydetailList!![position]`. That is the same field the share button acts on, and binding is not the same event as selecting. A `RecyclerView` may bind a neighbouring page ahead of time. Suppose index 2 is selected and index 3 is then bound in advance: under the present lines `gallery` becomes the item at index 3, so a share carries the `ImageId` and caption of the fourth image while the third is on screen.

A jump makes this matter more, because the pages around the target are new and are likely to be bound soon after the selection is reported. I therefore keep the bound item in a local value, `pageItem`, and use it for the image URL and the bottom caption. In the same example, binding index 3 still fills that page correctly, but `gallery` stays at index 2. The page itself looks the same as before, since the URL and caption come from the same list element. I declare `pageItem` as nullable so that the safe calls read as they do now.

There are a few edge cases in opening the list. Before the details arrive, `gallerydetailList` may be null, and the size then counts as 0. With 0 or 1 images there is nowhere to go, so `showPagePicker` returns without opening anything. Two quick taps on the counter could otherwise stack two dialogs, so the method also returns while one is showing. The Cancel button has a null listener, because closing the dialog is all it has to do.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the list is open, the old activity is destroyed, and a dialog that is still showing would leak its window. I keep a reference in `pagePicker` and dismiss it in `onDestroy`, before calling the superclass. I do not reopen the list afterwards, since one tap on the counter brings it back. Like the pages, the list is built from `gallerydetailList`, and the labels are made fresh each time it opens.

The comment at the top of the file also needs attention. It says that the adapter, the page callback and the share handler all read the `gallery` field, and that stops being true for the adapter once it works from `pageItem`. The new text says that the adapter, the callback and the picker read the list, that `gallery` holds the selected item, and that tapping the counter opens the picker. The intent that starts this screen from `MainActivity` needs no new extra, and the home item in `onOptionsItemSelected` is handled as it is now.

A test should load a gallery of several items, click `tvcount` and check that the dialog has one row per item with the current one checked. It should then tap the row at index 5 of 7 and expect the counter "6/7" and `gallery` equal to the sixth item. Another should bind index 3 directly while index 2 is selected and check that `gallery` does not move. Smaller cases should cover a single image, where no dialog appears, a blank caption, where the row is only the number, and destroying the activity with the list open.

@@ -2,11 +2,13 @@
  * Shows a gallery's images and captions as horizontal pages and shares the visible page as a PNG.
  * onCreate sets up the toolbar, the share button and a page callback, then requests details for
  * the GalleryID extra. When the galery callback receives a non-empty list, it attaches the
- * adapter. The adapter, the page callback and the share handler all read gallerydetailList and the
- * gallery field. That field tracks the selected item, whose ImageId and caption the share uses.
+ * adapter. The adapter, the page callback and the page picker all read gallerydetailList. The
+ * gallery field holds the selected item, whose ImageId and caption the share uses. Tapping the
+ * counter opens the page picker, which jumps straight to a chosen image.
  */
 package com.dc.dcapp.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,12 @@
      */
     var gallery: GalleryDets? = null
     var galleryDetailAdapter: GalleryDetailAdapter? = null
+
+    /**
+     * Last opened page picker, kept so that it can be dismissed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun galery(galleryList: List<Gallery?>?, galleryDets: List<GalleryDets>?) {
         // The adapter is attached only when the callback delivers a non-empty list; otherwise the
         // counter shows zero out of the list size.
@@ -112,6 +121,13 @@
             }
         })
 
+        // Tapping the counter lists all images, so a distant one can be reached without swiping.
+        tvcount.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showPagePicker()
+            }
+        })
+
         // Positions are zero-based, so selecting index 2 of a 7-item list shows "3/7" and makes
         // that item the one to share.
         vpgallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -143,13 +159,14 @@
         }
 
         override fun onBindViewHolder(holder: GalleryDetsVH, position: Int) {
-            gallery = gallerydetailList!![position]
-            Glide.with(holder.itemView).load(gallery?.ImageUrl)
+            // A page can be bound before it is selected, so binding leaves the shared item alone.
+            val pageItem: GalleryDets? = gallerydetailList!![position]
+            Glide.with(holder.itemView).load(pageItem?.ImageUrl)
                 .fitCenter()
                 .into(holder.ivgallery)
             // Every page shows the same title, taken from the tvtitle extra.
             holder.tvtop.text = intent.getStringExtra("tvtitle")
-            holder.tvbottom.text = gallery?.ImageCaption
+            holder.tvbottom.text = pageItem?.ImageCaption
         }
 
         inner class GalleryDetsVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,6 +174,50 @@
             var tvtop = view.findViewById<AppCompatTextView>(R.id.tvtop)
             var tvbottom = view.findViewById<AppCompatTextView>(R.id.tvbottom)
         }
+    }
+
+    /**
+     * Lists all images with the current one checked and jumps to the one that is tapped. With
+     * fewer than two images there is nowhere to jump to, so nothing opens.
+     */
+    private fun showPagePicker() {
+        val count = gallerydetailList?.size ?: 0
+        if (count < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(count) { position -> pageLabel(position) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("Go to image")
+            .setSingleChoiceItems(
+                labels,
+                vpgallery.currentItem,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The page callback then updates the counter and the item to share.
+                        vpgallery.setCurrentItem(which, false)
+                        dialog?.dismiss()
+                    }
+                }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Row text for the page picker: the number the counter shows for this position, followed by
+     * the caption when there is one.
+     */
+    private fun pageLabel(position: Int): String {
+        val number = (position + 1).toString()
+        val caption = gallerydetailList?.get(position)?.ImageCaption
+        return if (caption.isNullOrBlank()) number else number + ". " + caption
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
